Pulling the session id out of a URL is too loose today. Any text that merely ends in "sid=" is taken as the parameter, so a URL carrying "usersid=5" before the real "sid=42" yields "5". A trailing "#fragment" sticks to the value, and percent-escapes are handed back undecoded. Request code should get the value of the query parameter actually named sid, with the fragment left off and the value URL-decoded ("+" becomes a space). Other query parameters should be readable the same way. A missing or empty sid should still give "".

Right now extractSid splits the whole URL on the literal "sid=" and takes element 1, then cuts that at the first "&". The comment above the split describes the happy case, "...?sid=42&page=1" giving "42", and any failure lands in the catch, which returns "". That plain substring search is the weakness. It has no idea where a parameter name starts or where the query ends.

Take "https://h/p?usersid=5&sid=42". Splitting on "sid=" gives "https://h/p?user", "5&" and "42". Element 1 is "5&", it contains "&", so the result is "5", which is the wrong parameter. Now take "https://h/p?sid=42#top". There is no "&" after the match, so the method returns "42#top" with the fragment attached. A value written as "a%2Fb" comes back as "a%2Fb", because nothing decodes it. Each of these gives a wrong session id to request code, and that id probably feeds later calls.

I want real query parsing inside this class. First find the query: the text after the first "?" and before the first "#". Split it on "&" into pairs, split each pair at its first "=", and compare the decoded name exactly with the one asked for. With that, "usersid" no longer matches "sid", the fragment is never part of any value, and escapes are decoded. The parsing is useful for more than sid, so I make it a public queryParameter(url, name) that returns the decoded value, or null when the parameter is absent. extractSid becomes a thin wrapper that maps null to "" and keeps its return contract.

I could keep the split approach and patch it, for example by splitting on "?sid=" and "&sid=" and stripping "#..." afterwards. That turns into a pile of special cases and still leaves decoding out. Another option is the platform's Uri parser, but this class is plain string code, the unit tests run on the JVM, and the standard library's URLDecoder covers all the decoding I need. So I add a java.net.URLDecoder import next to the existing java.io and java.security imports and decode with "UTF-8", the charset md5 already uses for its bytes.

For decoding I add a small private decodeComponent. URLDecoder declares UnsupportedEncodingException for the charset name. I handle that the way md5 does, by wrapping it in a RuntimeException with the same "UTF-8 is unsupported" message. URLDecoder also throws IllegalArgumentException for a stray "%" that is not a valid escape. The old method never failed on such input, so in that case I return the component as written and don't make the whole lookup fail.

Finding the query needs care. If there is no "?" at all, I read the text up to the fragment as the query. That way a bare "sid=42", which the old split handled, still gives "42", and a path like "http://host/path" becomes a single pair with no "=" whose name is never "sid". If a "?" exists but only after the "#", as in "page#a?sid=1", the question mark belongs to the fragment, and the query is empty. I keep that logic in a private queryOf and name the characters with constants (QUERY_START, FRAGMENT_START, PAIR_SEPARATOR, plus SID_PARAM for the name), so the rules read plainly.

Some edge cases should keep their old results. An empty value, as in "?page=1&sid=", failed the old index lookup and gave "". Now the pair "sid=" yields "", and extractSid passes that through. A repeated parameter, "?sid=1&sid=2", gave "1" before, since the split took the first match. The loop returns the first exact match, so it still gives "1". A URL without any sid parameter gave "" through the catch. Now queryParameter returns null and extractSid turns that into "".

A null url was swallowed by the old catch-all and gave "", despite the @NonNull annotation. I keep that behaviour: queryParameter is marked @Nullable on its url and returns null straight away, so extractSid still returns "" for a null url. Empty pairs, such as those from "?&sid=42" or a trailing "&", are skipped so they can't match anything.

A pair written without "=", like "?flag&sid=42", has the whole pair as its name. If someone asks for that name, the value is "". That matches how query strings are usually read, and I note it in the new method's javadoc so callers of queryParameter know the difference between "" (present but empty) and null (absent).

Decoding "+" as a space is the one difference a caller could notice on a sid that looked well-formed before. A sid sent as "a+b" now reads "a b", just as "%2B" now reads "+". That is correct form decoding, but it changes the value, so the task states it explicitly. Session ids here are probably plain alphanumeric tokens, in which case nothing changes for them in practice.

Two comments change with the behaviour. The comment inside extractSid described the split and the "index error" path, and both are gone. I replace it with the new rules and examples: "?usersid=5&sid=42" gives "42", "?sid=42#top" gives "42", and a missing or empty sid gives "". The block comment at the top of the file says the class pulls "the sid parameter" out of a URL. I widen it to mention any query parameter and change "pull" to "read", leaving the rest of the sentence alone.

Nothing else in the class is affected. formatDuration, substringAfterCity, signParams, md5 and md5Hex keep their current bodies. signParams still sorts and joins as before, so the test that compares it against md5 of "sn=x1&token=abc&userId=7YOUR_SIGN_SALT" and the md5("abc") check get exactly the values they get today. The private helpers go just before isBlank, after the hashing code, while queryParameter sits right after extractSid.

To run the earlier examples through the new code: "https://h/p?usersid=5&sid=42" gives the query "usersid=5&sid=42". "usersid" does not equal "sid", the second pair does, and the result is "42" instead of "5". "https://h/p?sid=a%2Fb#top" ends its query at "#", so the pair is "sid=a%2Fb", which decodes to "a/b" instead of the old "a%2Fb#top". The ordinary "...?sid=42&page=1" still gives "42".

Tests should pin these down. The usersid/sid ordering case, the fragment case and a percent-escaped value are the new behaviour. A bare "sid=42" with no question mark, a trailing empty "sid=", a repeated sid, a URL with no query and a null url all keep returning what they return now. A malformed escape such as "sid=4%2" should come back unchanged as "4%2". For queryParameter itself, the test should check that an absent name gives null and a name with no "=" gives "".

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for request code. They pull the sid parameter out of a URL, format
- * milliseconds as minutes:seconds, and take the text after a city marker character. They also sign
- * a parameter list with an MD5 hash and treat null, whitespace or the word null as blank.
+ * Static string helpers for request code. They read the sid parameter, or any other query
+ * parameter, out of a URL, format milliseconds as minutes:seconds, and take the text after a city
+ * marker character. They also sign a parameter list with an MD5 hash and treat null, whitespace or
+ * the word null as blank.
  */
 package com.allatia.shanqi.http;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -17,20 +19,39 @@
 
 public class StringUtils {
 
+    private static final String SID_PARAM = "sid";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PAIR_SEPARATOR = "&";
+
     public static String extractSid(@NonNull String url) {
-        String sid;
-        try {
-            // For "...?sid=42&page=1" the split gives "42&page=1", which is cut at the first & to
-            // "42". A URL without "sid=" throws an index error here and yields "".
-            sid = url.split("sid=")[1];
+        // Only a parameter named exactly "sid" counts, so "...?usersid=5&sid=42" gives "42"
+        // rather than "5". The fragment is not part of the value: "...?sid=42#top" gives "42".
+        // A URL without a sid parameter, or with an empty one, yields "".
+        String sid = queryParameter(url, SID_PARAM);
+        return sid == null ? "" : sid;
+    }
 
-            if (sid.contains("&")) {
-                sid = sid.split("&")[0];
+    /**
+     * Returns the URL-decoded value of the first query parameter called {@code name}, or null when
+     * the URL has no such parameter. A parameter written without "=" has the value "".
+     */
+    @Nullable
+    public static String queryParameter(@Nullable String url, @NonNull String name) {
+        if (url == null) {
+            return null;
+        }
+        for (String pair : queryOf(url).split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            sid = "";
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeComponent(key))) {
+                return eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            }
         }
-        return sid;
+        return null;
     }
 
     @NonNull
@@ -131,6 +152,34 @@
 
     }
 
+    @NonNull
+    private static String queryOf(@NonNull String url) {
+        int end = url.indexOf(FRAGMENT_START);
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf(QUERY_START);
+        if (start < 0) {
+            // Without a "?" the text up to the fragment is read as the query, so a bare "sid=42"
+            // still gives "42".
+            return url.substring(0, end);
+        }
+        // A "?" that only appears inside the fragment does not start a query.
+        return start < end ? url.substring(start + 1, end) : "";
+    }
+
+    @NonNull
+    private static String decodeComponent(@NonNull String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is unsupported", e);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not a valid escape leaves the text as it was written.
+            return component;
+        }
+    }
+
     public static boolean isBlank(@Nullable String text) {
         // The check trims and ignores case, so " NULL " counts as blank.
         return text == null || text.trim().isEmpty() || "null".equals(text.trim().toLowerCase(Locale.getDefault()));
